When the PK room's media channel is re-fetched, the callback treats any response with a source id and media proxies as success, even if it carries no video proxies. A caller that needs the video stream then gets a "success" it cannot use, and has to inspect the server info itself. Callers should be able to say when they create the callback that video proxies are required. A response without them should then be reported as the usual failure, code 1 with an empty server info. Existing callers that do not ask should see no change.

Today `onResponse` creates an empty `PYYMediaServerInfo` and checks two things: whether `regetPkRoomRes.srcId == 0` and whether `regetPkRoomRes.mediaProxyInfo.isEmpty()`. If either holds, it logs "regetPkRoom failed res:" and reports code 1 with the info left at its defaults. Otherwise it copies source id, pip uid, media proxies and video proxies into the info and reports code 0. The comment above the check already says the gap plainly: an empty video proxy list still counts as success. A caller re-joining a PK room for video has no way to get a failure for that case. It would have to look into `mVideoProxyInfo` itself after being told the join was accepted.

I want this to be opt-in and decided by the caller when it creates the callback. Making video proxies required for everyone would change what current callers get. An audio-only re-fetch that succeeds today would start failing. So I add a final boolean field. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so every current call site compiles and behaves exactly as before. The new constructor takes over the field assignments and also stores the flag.

For the check, I keep the existing branch for a missing source id or missing media proxies untouched, including its log text. I add a separate `else if` for the video case: `this.requireVideoProxy && regetPkRoomRes.videoProxyInfo.isEmpty()`. That branch logs its own message, "regetPkRoom failed, no video proxy res:", so the two failure causes can be told apart in logs, and sets the same code 1. I considered folding the video test into the first condition. That would leave one log line for two different causes, and the reason a join failed is exactly what someone debugging a blank PK video will want. I also considered a new result code for the video case. But the listener's codes are shared with other callers and probably interpreted elsewhere. Reusing code 1 keeps the contract the class header describes: a failed response is code 1 with an empty info.

On ordering: the video test runs only when source id and media proxies are both present. A response missing media proxies and video proxies therefore still logs the original message, not the new one. When the flag is off, the `&&` short-circuits and `videoProxyInfo` is never touched, so nothing changes for old callers even in odd responses. When it is on, I call `isEmpty()` on `videoProxyInfo` the same way the code already does on `mediaProxyInfo`. It is probably a list of the same kind, since it is assigned straight into `mVideoProxyInfo` next to the media list. Like the existing check, this assumes the list is never null.

An example: a response with `srcId` 5, one media proxy and an empty video proxy list. With the current lines, or with the new lines and the flag off, the listener gets `onJoinAccepted(0, mainRoomId, sid, info)` with `mSrcId` 5 and an empty `mVideoProxyInfo`. With the flag on, it gets `onJoinAccepted(1, mainRoomId, sid, info)` where info is the untouched default object, and the new error line is logged. A response with `srcId` 0 gives code 1 and the original log line in every configuration.

The timeout path does not depend on the flag and keeps rejecting with 13. The comment before `onJoinAccepted`, about passing `mainRoomId` and never passing null info, stays true. The class header comment does need rewording, because it lists the failure causes. I also replace the comment above the check so it no longer claims only source id and media proxies are checked.

Tests should cover all three cases above. They should also check that a response with source id, media proxies and a non-empty video list returns code 0 with all four fields copied, whether the flag is on or off. And they should confirm that the four-argument constructor keeps accepting an empty video list.

@@ -1,7 +1,8 @@
 /*
  * Callback for re-fetching a PK room's media channel. A response always ends in onJoinAccepted:
  * code 0 with the media server fields copied in, or code 1 with an empty PYYMediaServerInfo when
- * the response lacks a source id or media proxies. A timeout rejects with code 13.
+ * the response lacks a source id or media proxies, or lacks video proxies while the caller asked
+ * for them to be required. A timeout rejects with code 13.
  */
 package sg.bigo.live.room;
 
@@ -21,12 +22,18 @@
     final long mainRoomId;
     final RoomLogin roomLogin;
     final int sid;
+    final boolean requireVideoProxy;
 
     RegetPkRoomCallback(RoomLogin roomLogin, long mainRoomId, int sid, IJoinPkRoomListener iJoinPkRoomListener) {
+        this(roomLogin, mainRoomId, sid, iJoinPkRoomListener, false);
+    }
+
+    RegetPkRoomCallback(RoomLogin roomLogin, long mainRoomId, int sid, IJoinPkRoomListener iJoinPkRoomListener, boolean requireVideoProxy) {
         this.roomLogin = roomLogin;
         this.mainRoomId = mainRoomId;
         this.sid = sid;
         this.listener = iJoinPkRoomListener;
+        this.requireVideoProxy = requireVideoProxy;
     }
 
     @Override
@@ -36,10 +43,13 @@
         // The info object is created up front, so the failure path sends it with every field at
         // its default.
         PYYMediaServerInfo pYYMediaServerInfo = new PYYMediaServerInfo();
-        // Only srcId and the media proxy list are checked; an empty video proxy list still counts
-        // as success.
+        // srcId and the media proxy list are always checked; the video proxy list is checked only
+        // when the caller required it, otherwise an empty one still counts as success.
         if (regetPkRoomRes.srcId == 0 || regetPkRoomRes.mediaProxyInfo.isEmpty()) {
             LogFacade.error(LiveRoomConfig.TAG, new StringBuilder().append("regetPkRoom failed res:").append(regetPkRoomRes.toString()).toString());
+            s = (short) 1;
+        } else if (this.requireVideoProxy && regetPkRoomRes.videoProxyInfo.isEmpty()) {
+            LogFacade.error(LiveRoomConfig.TAG, new StringBuilder().append("regetPkRoom failed, no video proxy res:").append(regetPkRoomRes.toString()).toString());
             s = (short) 1;
         } else {
             pYYMediaServerInfo.mSrcId = regetPkRoomRes.srcId;
